Tapping next on the slides twice in quick succession, when there are no permission pages, can finish onboarding twice. Repeated taps on a permission button can likewise start the same request again while the first is still running. Each action should happen once per run: while it is still in progress, a repeated tap should do nothing, and a repeated permission tap should not be tracked either.

On a next click with the state at Slides and an empty permissionsItems, the handler launches finishOnboarding in viewModelScope and returns at once. Nothing here records that the work has begun. The only condition that could reject a second click is the state check, and this branch does not change the state itself. If finishOnboarding suspends before it moves the state on, the next click passes the same check. PermissionRequest has the same weakness: every event launches onPermissionRequest, whether or not an earlier call for the same group is still running.

I want to keep the Job that each launch returns and consult it before launching again. A Boolean flag would also work, but it would have to be reset on completion, failure and cancellation, whereas isActive already covers all three. Moving the state away from Slides before finishing would block the second click too, but it would change what the UI displays, and that choice belongs to the view model. For permissions I prefer one Job per PermissionGroup to a single shared one, because a slow Geo request must not swallow a tap for Notification.

Take two next clicks with state Slides, no permission pages, and a finishOnboarding that is suspended when the second click arrives. Under the present lines both clicks launch it, so it runs twice. With the Job remembered, the second click finds finishJob active and does nothing. Similarly, two PermissionRequest events for Geo, with the first call still suspended, give two onPermissionRequest calls today and one afterwards. The second event returns before the tracking below it, so that tap is not tracked either. A Geo event followed by a Notification event still starts both calls.

Once a Job has completed, a later event launches again exactly as now, so a retry after a finished request still works. Both functions are called from coroutines and probably suspend. It still has to be checked that onPermissionRequest returns once the request is settled, since a call that never returned would block further taps for that group. Plain properties are sufficient because UI events probably arrive on the main thread. The activity builds the handler inline as it passes it to content, so a rebuilt handler starts with no remembered jobs. That probably happens mostly when the state changes, in which case a new step deserves a fresh start, but a rebuild during running work would lose the protection.

A test should hold finishOnboarding suspended, send NextClick twice to one handler and expect a single call. A second test should do the same with PermissionRequest for one group, expecting one call and one tracking event. It should then send a different group and expect that request to start, and finally release the first call and confirm that its group can be requested again.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionGroup
 import tracking.DismissEvent
@@ -20,6 +21,12 @@
 class OnboardingEventHandler(
     private val viewModel: OnBoardingViewModel,
 ) : (OnBoardingEvent) -> Unit {
+    // Work started by earlier events. A repeated tap is ignored while the matching job is active.
+    private var finishJob: Job? = null
+
+    // Kept per group, so that a running request does not block a request for another permission.
+    private val permissionJobs = mutableMapOf<PermissionGroup, Job>()
+
     override fun invoke(event: OnBoardingEvent) {
 
         val tracker = viewModel.analytics
@@ -34,8 +41,12 @@
                 // Both branches need the Slides state, so a next click in any other state does
                 // nothing.
                 if (viewModel.stateFlow.value is OnBoardingState.Slides && viewModel.pages.permissionsItems.isEmpty()) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.finishOnboarding()
+                    // The state can still be Slides while finishOnboarding runs, so the state check
+                    // alone does not stop a second click from finishing again.
+                    if (finishJob?.isActive != true) {
+                        finishJob = viewModel.viewModelScope.launch {
+                            viewModel.finishOnboarding()
+                        }
                     }
                 } else if (viewModel.stateFlow.value is OnBoardingState.Slides) {
                     // first() cannot throw here because the empty-list case was taken by the
@@ -62,9 +73,13 @@
 
             is OnBoardingEvent.Dismiss -> trackEvent(tracker.eventSender, DismissEvent())
             is OnBoardingEvent.PermissionRequest -> {
+                // A repeated tap during a running request for the same group is neither forwarded
+                // nor tracked.
+                if (permissionJobs[event.permissionGroup]?.isActive == true) return
+
                 // onPermissionRequest runs asynchronously, so the tracking below is sent without
                 // waiting for it.
-                viewModel.viewModelScope.launch {
+                permissionJobs[event.permissionGroup] = viewModel.viewModelScope.launch {
                     viewModel.onPermissionRequest(event)
                 }
 
